The details screen works out once, when it loads, whether each customer exists in the local customer store and whether the two are already related. The taps on the two customers and on the relation buttons then act on that snapshot. If a customer is deleted or added locally after the screen has loaded, a tap can open a customer who is gone or refuse one who now exists, and the card on screen stays stale. Before acting on a tap, the screen should check the stores again, refresh itself when they have changed, and act on the fresh state.

loadDetails reads the discovery record for sid, builds a RelationListModel through getViewModel and asks ICustomerRelationDB.isRelationId whether the two local ids are already related. It then calls showDetails, and that flag decides which card the screen shows. getViewModel sets leftId and rightId only when getCustomerFromSid finds the customer in the local store. Otherwise the side is filled from the RDCustomer record and its id stays 0. After that the four check methods read only relationListModel.leftId, relationListModel.rightId and, in checkRelationEdit and checkRelationAdd, relationListModel.sid. A zero id shows a toast; any other id opens CustomerHomeActivity or RelationDescribeEditActivity.

The model is therefore a snapshot taken at load time, and nothing refreshes it. The screen links out to places where the local store can change, such as the customer home page or the relation edit screen, and the user can come back after deleting or adding one of the two customers. From then on the check methods act on state that no longer exists.

Take a record whose right side was not local when the screen loaded, so rightId is 0, and suppose the user has since saved that customer, who now has local id 42. Today checkRightCustomer sees rightId == 0 and shows "该客户不存在~", even though the customer exists. The other way round, if the left customer had local id 7 and has been deleted, checkLeftCustomer still calls CustomerHomeActivity.intent(7) for a customer who is gone. checkRelationEdit and checkRelationAdd have the same problem with "客户可能被删除~".

I want each tap to check the stores first and act on what they say now. loadDetails already does all the work of building the screen from the stores. The cheapest correct refresh is to detect that the snapshot is out of date and run loadDetails again. That rebuilds relationListModel and calls showDetails again, so the card and the tag texts catch up as well, not just the id used for this one tap.

To look the customers up again, the biz needs the discovery record's two customer ids, but the model does not keep them. leftSid and rightSid come from customerLeft.getSid() or customerObject.getCSid(), not from relationObject.getLeftCid(), and I do not want to assume those agree. So loadDetails keeps the RDData it read in a new field next to relationListModel. The check then calls getCustomerFromSid(relationData.getLeftCid()) exactly as getViewModel does, and the lookup key is the same one the model was built from.

I also keep the isRelastion result in a field. If the ids still match but the relation store now answers differently, the screen is showing the wrong card, for example after the user has saved tags on the edit screen. When both ids are unchanged, the check asks isRelationId again with relationListModel.leftId and relationListModel.rightId, the same call loadDetails makes. When an id has changed, a reload is needed anyway and the question is skipped.

A fresh id is derived as 0 when getCustomerFromSid returns null and as customer.getId() otherwise. That mirrors getViewModel, where a missing local customer leaves the id at 0. The comparison with the model's ids is then a straight inequality. In the first example, 42 != 0 triggers a reload, getViewModel now takes the local branch, rightId becomes 42 and the tap opens CustomerHomeActivity.intent(42). In the second, 0 != 7 triggers a reload, leftId becomes 0 and the existing branch shows "该客户不存在~". When nothing has changed, no reload happens and the tap behaves exactly as it does today, at the cost of two customer lookups and one relation lookup.

I considered re-reading only the tapped side inside each check method and patching the model in place. That would leave the screen out of step with the model and would copy part of getViewModel into four places. Running loadDetails keeps a single path that builds the screen. I also considered refreshing every time the screen comes back into view, but that hook belongs to the activity and the interface rather than to this biz. The tap is the moment the stale state actually causes harm.

A reload can fail. If the discovery record has been removed, getRDData returns null, getViewModel returns null, relationListModel becomes null and loadDetails returns before showDetails. The check method must not go on to read fields of a null model, so the helper reports whether a usable model remains and the check methods return early when it does not. The screen then keeps what it last showed and the tap does nothing.

The same early return covers a model that was never loaded. That happens when init got a null bundle and only the "参数错误" toast appeared. Today a tap in that state would dereference the null model; with the check in front it is dropped instead. I keep relationData and relationListModel set from the same loadDetails run, so whenever the model is non-null, the record it came from is the one kept alongside it.

Each check method keeps its current decision logic after the refresh: the same zero-id tests, the same toasts and the same targets and arguments. checkRelationEdit and checkRelationAdd still open the same edit screen with leftId, rightId and sid. The only difference is that these values now reflect the stores at tap time. After a reload the visible card may switch between the edit and add variants. That is intended, and either button leads to the same screen.

Several comments have to change so they stay true. The class comment says the check methods simply read the model loadDetails filled; it needs to say that they check the stores again and may run loadDetails once more. The field comment on relationListModel needs the same correction, and the two new fields need comments saying why they are kept. The comment on leftId == 0 in checkLeftCustomer still holds after the refresh, because at that point the model reflects the current store.

For tests, I want a fake ICustomerReadDB that returns no customer for the right cid at load time and a customer with id 42 at tap time. checkRightCustomer should then reload, call showDetails a second time and open the customer home for 42. The reverse case, with a left customer present at load and gone at tap, should reload and show the toast. A case where nothing changes should call showDetails only once. A case where only isRelationId flips should reload even though both ids are unchanged. A case where getRDData returns null on the reload should open nothing and throw nothing.

@@ -4,7 +4,9 @@
  * customer exists there and from the discovery customer record otherwise. It also collects help
  * entries, saved relation tag texts and reason rows, and passes all of them to the activity's
  * showDetails. sid and relationListModel are shared state: init sets sid, and loadDetails fills
- * the model that the four check methods later read for customer ids.
+ * the model that the four check methods later read for customer ids. Before acting on a tap, each
+ * check method looks both customers up in the local store again and asks again whether they are
+ * related, and runs loadDetails once more when that no longer matches the last load.
  */
 package com.elralix.kemai.view.relation;
 
@@ -37,9 +39,21 @@
      */
     long sid;
     /**
-     * Set by loadDetails, and read by every check method when the user taps on the screen.
+     * Set by loadDetails, and read by every check method when the user taps on the screen. A check
+     * method may run loadDetails again first when the stores have changed since the last load.
      */
     RelationListModel relationListModel;
+    /**
+     * The discovery record that relationListModel was built from, kept by loadDetails so that the
+     * check methods can look both customers up in the local store again.
+     */
+    RDData relationData;
+    /**
+     * Whether the two local customers were related when loadDetails last ran. It decides which
+     * card the screen shows, so a different answer from the relation store means the screen is
+     * stale.
+     */
+    boolean relationSaved;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
 
         // A missing record makes getViewModel return null, and loading stops there.
         RDData relationObject = impl(IRelationDiscoveryDB.class).getRDData(sid);
+        // Kept next to the model so that the check methods can look both customers up again.
+        relationData = relationObject;
         // A missing record gives a null model, and loadDetails returns before anything reaches the
         // UI.
         relationListModel = getViewModel(relationObject);
@@ -70,6 +86,7 @@
         List<RDHelper> helpList = impl(IRelationDiscoveryDB.class).getRDHelper();
         //判断左右历史是否存在关联
         boolean isRelastion = impl(ICustomerRelationDB.class).isRelationId(relationListModel.leftId,relationListModel.rightId);
+        relationSaved = isRelastion;
 
         // Stays empty when the pair is not related, and showDetails ignores it in that case.
         List<String> relationArray = new ArrayList<>();
@@ -97,6 +114,11 @@
 
     @Override
     public void checkLeftCustomer() {
+        // A customer added to or removed from the local store since the last load is picked up
+        // here, before leftId is read.
+        if (!syncWithStores()) {
+            return;
+        }
         // A zero leftId means getViewModel found no local customer for this side, so there is no
         // customer home page to open.
         if (relationListModel.leftId == 0) {
@@ -108,6 +130,9 @@
 
     @Override
     public void checkRightCustomer() {
+        if (!syncWithStores()) {
+            return;
+        }
         if (relationListModel.rightId == 0) {
             KMHelper.toast().show("该客户不存在~");
         }else {
@@ -117,6 +142,9 @@
 
     @Override
     public void checkRelationEdit() {
+        if (!syncWithStores()) {
+            return;
+        }
         // Editing needs both customers in the local store, so a zero id on either side shows a
         // toast instead.
         if (relationListModel.rightId == 0 || relationListModel.leftId == 0) {
@@ -132,12 +160,42 @@
     public void checkRelationAdd() {
         // Applies the same check and opens the same screen as checkRelationEdit; only the tapped
         // view differs.
+        if (!syncWithStores()) {
+            return;
+        }
         if (relationListModel.rightId == 0 || relationListModel.leftId == 0) {
             KMHelper.toast().show("客户可能被删除~");
         }else {
             RelationDescribeEditActivity.intentNetWork(relationListModel.leftId,relationListModel.rightId,relationListModel.sid);
         }
 
+    }
+
+    /**
+     * Looks both customers up in the local store again and, when their ids still match the model,
+     * asks the relation store again whether they are related. When either answer differs from the
+     * last load, loadDetails runs again so that the screen and relationListModel match the stores.
+     * Returns false when there is no model to act on, which includes a record that can no longer
+     * be loaded; the tap is then dropped.
+     */
+    private boolean syncWithStores() {
+        if (relationListModel == null) {
+            return false;
+        }
+        KMCustomer customerLeft = impl(ICustomerReadDB.class).getCustomerFromSid(relationData.getLeftCid());
+        KMCustomer customerRight = impl(ICustomerReadDB.class).getCustomerFromSid(relationData.getRightCid());
+        // A side that is not in the local store has id 0, as getViewModel leaves it.
+        long leftLocalId = customerLeft == null ? 0 : customerLeft.getId();
+        long rightLocalId = customerRight == null ? 0 : customerRight.getId();
+
+        boolean changed = leftLocalId != relationListModel.leftId || rightLocalId != relationListModel.rightId;
+        if (!changed) {
+            changed = impl(ICustomerRelationDB.class).isRelationId(relationListModel.leftId,relationListModel.rightId) != relationSaved;
+        }
+        if (changed) {
+            loadDetails();
+        }
+        return relationListModel != null;
     }
 
     private RelationListModel getViewModel(RDData relationObject) {
